The settings screen reads the stored language code only once, when its view is built. If the user picks a language in LanguageActivity and comes back, the language row can keep showing the old choice. The row should show the current stored language whenever the screen comes back into view.

Today `initView` reads `PreferenceUtil.getString("language", "")` into `language` and switches on it. "default", "zh" and "en" each set a label on `tvLanguage`. That is the only place the label is set. The language row just starts `LanguageActivity`, and that activity is where the stored code changes. When the user returns, this fragment is probably resumed rather than rebuilt, so `initView` does not run again and the label is stale. For example, the stored code is "zh", so the row reads simplified Chinese. The user picks English and presses back, and the row still reads simplified Chinese even though the preference now holds "en". With the change, `onResume` re-reads the code and the row reads English.

I could start `LanguageActivity` for a result and refresh in `onActivityResult`. That would only catch changes made through that one path, and it would need a request code and a result protocol from the other activity, which I don't want to touch. Re-reading the preference in `onResume` covers any route back to this screen and relies only on the stored code, which is already the source of truth here. It mirrors how `setCache` already keeps the cache label in its own small method.

I move the read-and-switch into a private `setLanguage` method, next to `setCache` in style, and call it from `initView` and from an `onResume` override that calls `super.onResume()` first. Keeping the call in `initView` means the label is right from the first frame even if the base class's resume handling differs. The call is cheap, and running it twice is harmless. `onResume` comes after view creation in the fragment lifecycle, so `tvLanguage` is injected by then, though the base class's injection timing should still be checked. An empty or unknown code still leaves the label untouched, exactly as before. The `language` field comment says the code is read in `initView` and must now mention resume too.

A test should store "zh", build the fragment, switch the stored value to "en", drive `onResume`, and assert that `tvLanguage` shows the English string.

@@ -40,7 +40,8 @@
     private TextView tvLanguage;
 
     /**
-     * Language code read from preferences in initView. Only "default", "zh" and "en" set a label;
+     * Language code read from preferences in initView and again on every onResume, so a choice made
+     * in LanguageActivity shows up on return. Only "default", "zh" and "en" set a label;
      * an empty or other code leaves tvLanguage as laid out.
      */
     String language;
@@ -61,6 +62,20 @@
         lyt_multi_language.setOnClickListener(this);
         tvCache.setOnClickListener(this);
         setCache();
+        setLanguage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LanguageActivity may have changed the stored code while this screen was hidden.
+        setLanguage();
+    }
+
+    /**
+     * 设置语言提示
+     */
+    private void setLanguage() {
         language = PreferenceUtil.getString("language", "");
         switch (language) {
             case "default":
